A repair request cannot say which of its parts the tenant has left unfilled. A screen that wants to prompt for the gaps, or tell an untouched form from a started one, has to read every getter and decide for itself what counts as blank.

Let the request report its blank properties by element name, in the order of their indices, and say whether it is blank altogether. Text made only of white space counts as blank. Which parts are mandatory stays the caller's decision, and the values held and sent must not change.

RepairRequest holds what a tenant submits for a repair: six strings and one TenantAvailability. App code works through typed getters and setters, and the serializer works through index-based overrides. Both hand over whatever is stored. getQuantity, for instance, simply returns _quantity, and setQuantity stores its argument without looking at it. Nothing in the class can tell an answered property from an unanswered one.

That matters because the object gets filled in by a person. A ReportProblemAtPropertyRequest takes a RepairRequest in its constructor, so the moment before that is the natural time to ask what is still missing. Today the asking code has to call seven getters and compare each result with null, with the empty string and perhaps with spaces. Two screens doing that separately could easily disagree about what blank means, and a property added later would be missed by both.

The class already has what it needs to answer. Its indices run from 0 to 6, _count is 7, and the header comment says that all three switches must cover the same indices. A loop from 0 up to _count that reads each value through getProperty therefore reaches every property, and it grows along with the switches. The alternative is seven handwritten checks against the fields, which would be one more list to keep in step, so I prefer the loop.

For the result I want names, not index numbers, because the index constants are private and mean nothing to a caller. The element name can come from getPropertyInfo, by passing a fresh PropertyInfo and reading its name afterwards. That relies on getPropertyInfo setting the name for every index and ignoring its Hashtable argument, for which I pass null. Both are worth confirming against the override before I rely on them. The names then match the elements that are sent, with no second table of strings.

I do not want the class to decide which properties are required. An alternative contact is probably optional and a description probably is not, but nothing here states such a rule, and the service may have its own. getBlankPropertyNames therefore only reports facts, and the caller picks the names it cares about. For the same reason there is no exception and no refusal to serialize: an incomplete request goes out exactly as it does now.

The second question, whether anything has been entered at all, follows from the first. isBlank compares the size of the list with _count, so it is true only when all seven properties are blank. This lets a screen close an untouched form without asking for confirmation. Building a list for that is slightly wasteful, but with seven entries the cost is trivial, and one rule then serves both answers.

The rule itself belongs in one small helper, isBlankValue. A String is blank when nothing remains after trim, and anything else is blank only when it is null. Checking the length after trim avoids relying on newer String methods. A TenantAvailability that has been set therefore counts as filled in, whatever it holds. Looking inside it would mean guessing what that type regards as empty, and that judgement belongs to the type itself. Likewise a quantity of "0" is an answer, not a gap, because the quantity is treated as text.

Take a new request on which only setQuantity("2") has been called. At present getQuantity gives "2", and learning anything about the rest takes six more calls. With the new methods, getBlankPropertyNames gives six names, every one except Quantity, starting with AccessDetails, and isBlank gives false. If the call is setQuantity("   ") instead, getQuantity still returns the three spaces, but the list now has seven names ending in Quantity, and isBlank gives true.

The check must not alter anything. The trimmed text is used only for the comparison and never stored, so the spaces in that second example are still what the getter returns and what the serializer reads. Each call also builds its own list, so a caller may remove the names it regards as optional without affecting later calls. The header comment and the comment on _count should mention the new reader of the indices, since whoever adds a property now has one more reason to keep them aligned.

Tests should pin down the fresh request, with seven names in index order and isBlank true, and the fully answered one, with an empty list and isBlank false. Between those, null, "" and "   " should each leave a string property in the list, while "0" should take Quantity out of it. Setting an availability object should remove that one name only. A last case should confirm that a value with surrounding spaces comes back from its getter unchanged after both questions have been asked.

@@ -4,12 +4,17 @@
  * namespace, and values pass through unchanged in both directions, with no date or number
  * conversion. App code uses the typed getters and setters, while the SOAP serializer uses the
  * index-based overrides. All three switches and _count must cover the same indices, 0 to 6.
+ *
+ * App code can also ask which properties are still blank. That check walks the same indices through
+ * the same overrides, and it never changes a value or what is sent.
  */
 package com.renvaro.services.aareontenantservice;
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
@@ -17,6 +22,10 @@
 	extends WcfSoapObject
 {
 	// <editor-fold defaultstate="collapsed" desc="Constants">
+	/**
+	 * The number of properties. getPropertyCount reports it, and getBlankPropertyNames walks the
+	 * indices from 0 up to it.
+	 */
 	private static final int _count = 7;
 	
 	/**
@@ -84,6 +93,38 @@
 	 */
 	public String getQuantity() { return _quantity; }
 	public void setQuantity(String value) { _quantity = value; }
+
+	/**
+	 * Lists the properties the tenant has not filled in, by element name (for example "Quantity")
+	 * and in index order. The list is empty when every property is filled in. Which properties are
+	 * mandatory is for the caller to decide. Each call returns a new list, so the caller may change
+	 * it.
+	 */
+	public List<String> getBlankPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (int propertyIndex = 0; propertyIndex < _count; propertyIndex++)
+		{
+			if (isBlankValue(getProperty(propertyIndex)))
+			{
+				// The name comes from getPropertyInfo, so it always matches the element sent.
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(propertyIndex, null, info);
+				names.add(info.name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * True while the tenant has filled in nothing at all, that is, while every property is blank.
+	 */
+	public boolean isBlank()
+	{
+		return getBlankPropertyNames().size() == _count;
+	}
 	//</editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Member Variables">
@@ -94,6 +135,22 @@
 	private String _details;
 	private String _location;
 	private String _quantity;
+	//</editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Private Methods">
+	/**
+	 * A string is blank when it is null, empty or only white space. Any other value, such as the
+	 * availability, is blank only when it is null; its contents are not examined.
+	 */
+	private static boolean isBlankValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return ((String)value).trim().length() == 0;
+		}
+
+		return value == null;
+	}
 	//</editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="SoapObject Overrides">
